The adamantite hoe's area effect converts every matching neighbour of the clicked block, even when another block sits directly on top of that neighbour. Ground covered by something the player placed beside the clicked spot is changed along with open ground, so the hoe reshapes cells that are hidden under other blocks. A cell should only be converted when it is uncovered, meaning the position right above it holds f_50016_, the block the procedure already treats as its first write. Matching cells that are covered must be left exactly as they are.

Today, when the entity's "alltag" value is exactly 1, the procedure tests eight fixed offsets around the clicked position at the same height. For each one it reads the block state and compares its block with f_50493_ and f_50440_. If either matches, it writes f_50016_ and then f_50093_ into that cell, both with flag 3. Nothing outside the cell's own block is considered, so the only thing that decides whether a cell changes is what sits in it.

That is the gap. A cell can match one of the two constants while a different block rests directly on top of it, for example under something the player built right next to the clicked spot. The procedure still rewrites that buried cell. The rule I want is narrower: a cell is eligible only when the position directly above it holds f_50016_. This is the same constant the procedure already places as its first write, so the file gives it a natural role as the "nothing here" state. Comparing against it keeps the check inside the vocabulary the procedure already uses.

Take a click at x=4, y=64, z=7. The (+1, +1) check looks at x=5, y=64, z=8. Suppose that cell holds f_50493_ and x=5, y=65, z=8 holds some block other than f_50016_. Under the present lines the cell is rewritten to f_50016_ and then to f_50093_. Under the new lines the extra comparison fails, so neither write happens and the cell keeps f_50493_. If x=5, y=65, z=8 holds f_50016_ instead, the outcome is the same as today: both writes happen and f_50093_ stays.

For the implementation, I wrap the existing two-way comparison in parentheses and add an "and" clause that reads the block at the same x and z with y + 1. The cell above is read through the same world.m_8055_ and m_60734_ calls as the existing checks, and it is compared with == against Blocks.f_50016_. I repeat this for all eight offsets, each with its own offset in x and z, so none of the cells is left on the old rule. I prefer this to a separate emptiness helper on the level because every other test in the procedure compares block identities directly. Keeping one comparison style makes the eight conditions easy to read side by side.

I also considered restructuring the eight blocks into a loop over offsets, which would shrink the repetition. That changes far more than this rule needs, and it would move the order of reads and writes that the existing comments describe. It stays out of scope. I leave the double read per cell and the two-step write untouched as well. Only the eligibility test changes, and the flag 3 writes remain exactly as they are.

Order still matters. Every write happens at the clicked height y, and the new read is always at y + 1, so no earlier check can alter a position that a later check reads above its cell. The comment saying that a changed cell is never tested again stays true. The comment on the first check says the block state is read once for each accepted constant, and that now needs a mention of the additional read above. The header comment describing which cells are rewritten also becomes incomplete, so I extend it to say that covered cells are left alone.

The signature of execute does not change. The hoe item passes the clicked position's coordinates to it exactly as before, so that call compiles and behaves the same for every uncovered cell. The clicked block itself is still never read or written, the alltag gate is untouched, and a null entity still returns immediately. One case needs checking: at the top of the world the read at y + 1 may fall outside the level's range, and I expect it to report whatever the level returns there, so that behaviour still needs confirming.

A test should place f_50493_ and f_50440_ cells around a clicked position, with "alltag" set to 1, and put a non-f_50016_ block above some of them. It should assert that only the uncovered ones become f_50093_ and that the covered ones keep their original block. It should also cover all eight offsets, including the two in the clicked column at z + 1 and z - 1, so a copy mistake in any single condition shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns the eight blocks around a clicked position into another block, but only for an entity
  * whose persistent "alltag" value is exactly 1. Eight fixed offsets at the clicked height are
- * tested one after another. Each cell whose block matches either of two block constants is written
- * twice: first with f_50016_, then with f_50093_, so the second write is what stays. The clicked
+ * tested one after another. Each cell whose block matches either of two block constants, and whose
+ * position directly above holds f_50016_, is written twice: first with f_50016_, then with
+ * f_50093_, so the second write is what stays. A covered cell is left as it is. The clicked
  * block itself is never read or changed, and a null entity makes the call return at once.
  */
 package net.mcreator.alternativemob.procedures;
@@ -19,50 +20,61 @@
 		// Converts the eight blocks surrounding the clicked one
 		if ((entity.getPersistentData().m_128459_("alltag")) == 1) {
 			// Offset (+1, +1): a click at x=4, z=7 tests x=5, z=8. The block state is read once
-			// for each of the two accepted constants, and any other block is left alone.
-			if (world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50440_) {
+			// for each of the two accepted constants, and any other block is left alone. The
+			// position one above the cell is read as well, and a cell without f_50016_ on top
+			// is left alone too.
+			if ((world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x + 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_) {
 				// Both writes use flag 3. The f_50016_ write always comes before f_50093_ is
 				// placed at the same cell.
 				world.m_7731_(new BlockPos((x + 1), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x + 1), y, (z + 1)), Blocks.f_50093_.m_49966_(), 3);
 			}
-			if (world.m_8055_(new BlockPos((x + 1), y, (z + 0))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x + 1), y, (z + 0))).m_60734_() == Blocks.f_50440_) {
+			if ((world.m_8055_(new BlockPos((x + 1), y, (z + 0))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x + 1), y, (z + 0))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x + 1), (y + 1), (z + 0))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((x + 1), y, (z + 0)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x + 1), y, (z + 0)), Blocks.f_50093_.m_49966_(), 3);
 			}
-			if (world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50440_) {
+			if ((world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x + 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((x + 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x + 1), y, (z - 1)), Blocks.f_50093_.m_49966_(), 3);
 			}
 			// Each of the eight checks handles a different cell, so a cell changed by an earlier
-			// check is never tested again in the same call.
-			if (world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50440_) {
+			// check is never tested again in the same call. Writes only happen at height y, so
+			// the position above a cell is never changed by an earlier check either.
+			if ((world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x - 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((x - 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x - 1), y, (z - 1)), Blocks.f_50093_.m_49966_(), 3);
 			}
-			if (world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50440_) {
+			if ((world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x - 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((x - 1), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x - 1), y, (z + 1)), Blocks.f_50093_.m_49966_(), 3);
 			}
-			if (world.m_8055_(new BlockPos((x - 1), y, (z + 0))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x - 1), y, (z + 0))).m_60734_() == Blocks.f_50440_) {
+			if ((world.m_8055_(new BlockPos((x - 1), y, (z + 0))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x - 1), y, (z + 0))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x - 1), (y + 1), (z + 0))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((x - 1), y, (z + 0)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x - 1), y, (z + 0)), Blocks.f_50093_.m_49966_(), 3);
 			}
 			// x - 0 keeps the clicked column, so these last two checks cover the cells one step
 			// away on either side along z.
-			if (world.m_8055_(new BlockPos((x - 0), y, (z + 1))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x - 0), y, (z + 1))).m_60734_() == Blocks.f_50440_) {
+			if ((world.m_8055_(new BlockPos((x - 0), y, (z + 1))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x - 0), y, (z + 1))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x - 0), (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((x - 0), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x - 0), y, (z + 1)), Blocks.f_50093_.m_49966_(), 3);
 			}
-			if (world.m_8055_(new BlockPos((x - 0), y, (z - 1))).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos((x - 0), y, (z - 1))).m_60734_() == Blocks.f_50440_) {
+			if ((world.m_8055_(new BlockPos((x - 0), y, (z - 1))).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(new BlockPos((x - 0), y, (z - 1))).m_60734_() == Blocks.f_50440_)
+					&& world.m_8055_(new BlockPos((x - 0), (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((x - 0), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x - 0), y, (z - 1)), Blocks.f_50093_.m_49966_(), 3);
 			}
